Some simple decisions in the STB error-screen Compose helpers are written out more than once or in more steps than they need. The button builds a complete background modifier in each branch, although only the colour differs. The QR conversion writes its bitmap module by module through nested loops. The redirect countdown's two endings each spell out the counter reset. Please simplify this so that each rule is stated once and cannot drift. What users see and what callers get must stay exactly the same: button colours and shape, QR pixels, counter value, and pausing before the reset.

The button code decides one thing, namely which colour to paint, but it expresses that decision as two complete modifiers. Both branches call Modifier.background with the same shape, and only the first argument changes. The result is then attached to the Row's chain through .then(background). A reader has to compare two long lines to learn that the shape never varies, and anyone who changes the corner radius or the painting has to check that both branches still agree.

I want the condition to choose only the colour, and the chain to call .background once. The condition itself stays as it is: focused or selected gives appColors.accent.primary.defaultValue, and anything else gives appColors.surface.opacityLight10. For a button with isFocused false and isSelected true, the present lines build the accent background, and the new lines pick the accent colour and paint it with the same 12dp rounded shape. With both values false, both versions use opacityLight10.

Position in the modifier chain matters in Compose, so .background has to take exactly the place where .then(background) stands, after width, height and dpadFocusable. Appending a standalone Modifier.background through then is equivalent to calling background at that point, so the drawn area does not move. The shape now has a single user, so I can write RoundedCornerShape directly in that call and drop the local variable. Both colour values are probably Compose Color values, since each is already accepted by background together with a shape. The compiler will confirm that they share a type, so I add no annotation. That also avoids a clash, because the Color that the bitmap code uses offers BLACK and WHITE as pixel integers and is not the Compose type.

The focus flag is a remembered MutableState that is read and written through .value. Delegating it with by lets the condition read as isFocused || isSelected, and the callback becomes a plain assignment. The state object is still created by the same remember call, so it survives recomposition as the comment above it says. It is also still read during composition, so a focus change still triggers recomposition. Delegation needs the getValue and setValue imports from the Compose runtime, and those are the only new imports. While I touch the dpadFocusable call I put its four arguments on separate lines, because the focus callback is easy to miss in the present long line. The arguments themselves do not change.

The QR conversion creates an RGB_565 bitmap and then walks x and y in two nested loops, calling setPixel for every module. The actual rule is only that a set module is black and any other is white. I can state that rule in the initialiser of an IntArray and hand the array to setPixels once. For the 25×25 matrix that the comment mentions, this replaces 625 setPixel calls with one setPixels call, at the cost of a temporary array of 625 integers. That is a reasonable price at one pixel per module.

The detail to get right is the index order. setPixels reads the array row by row with the given stride, so index % width must be x and index / width must be y, and the stride must be width. Take a matrix 3 wide and 2 high with only (2, 0) set. The present loops paint (2, 0) black and the other five pixels white. In the new lines, index 2 maps to x = 2 and y = 0 and becomes black, while the other five indices become white. Swapping the two expressions would transpose the code.

There is also a createBitmap overload that takes a colour array directly, which would be shorter still. I do not use it, because it returns an immutable bitmap, whereas the present createBitmap(width, height, config) call returns a mutable one. A caller could notice that difference, so I keep the creation line and only change how the pixels are filled.

The two countdown helpers both assign 0 to remainingCount.intValue. I move that assignment into one small private extension on MutableIntState and call it from both. I considered having the dispose helper invoke the lambda that stbRedirectTimerFinished returns, but then leaving the screen would read as if the timer had finished, which is a different event. A neutral reset describes both cases honestly.

In the dispose helper the order must hold: anyObserver.value.onPause() runs first and the counter is cleared afterwards, as the comment there states. The reset call takes the place of the assignment, so a counter at 7 is still 7 when the pause happens and 0 afterwards. stbRedirectTimerFinished still only returns a lambda, so nothing is reset until the caller runs it. Public function names and parameter lists stay as they are, so callers need no changes.

Tests should pin down results and not structure. For the bitmap, a non-square matrix with one asymmetric set module catches a transposed index or a wrong stride, which a symmetric pattern would let through. For the countdown, a counter that starts at 7 should remain 7 after stbRedirectTimerFinished is called and become 0 once the returned lambda runs. For the button, the four combinations of focus and selection should give the accent colour in three cases and the light surface colour in the remaining one.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,18 +57,25 @@
 ) {
     // Focus is tracked locally from dpadFocusable's callback and is remembered, so it survives
     // recomposition.
-    val isFocused = remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(appDimens.value12dp)
+    var isFocused by remember { mutableStateOf(false) }
     // A selected button stays lit even without the focus.
-    val background = if (isFocused.value || isSelected) Modifier.background(appColors.accent.primary.defaultValue, shape)
-    else Modifier.background(appColors.surface.opacityLight10, shape)
+    val backgroundColor = if (isFocused || isSelected) {
+        appColors.accent.primary.defaultValue
+    } else {
+        appColors.surface.opacityLight10
+    }
     // isDefault gets request, which decides whether this button takes the focus when it appears.
     Row(
         modifier = Modifier
             .width(width)
             .height(appDimens.value72dp)
-            .dpadFocusable(onClick = onClick, onFocusChanged = { isFocused.value = it }, focusRequester = focusRequester, isDefault = request)
-            .then(background),
+            .dpadFocusable(
+                onClick = onClick,
+                onFocusChanged = { isFocused = it },
+                focusRequester = focusRequester,
+                isDefault = request,
+            )
+            .background(backgroundColor, RoundedCornerShape(appDimens.value12dp)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -91,12 +100,12 @@
     // One pixel per module, with no alpha (RGB_565); a 25×25 matrix gives a 25×25 bitmap, so any
     // enlargement happens where it is drawn.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-    for (x in 0 until width) {
-        for (y in 0 until height) {
-            // setPixel is called once per module, width × height calls in all.
-            bitmap.setPixel(x, y, if (get(x, y)) Color.BLACK else Color.WHITE)
-        }
+    // The modules are laid out row by row, the order in which setPixels reads them, and are
+    // written in one call.
+    val pixels = IntArray(width * height) { index ->
+        if (get(index % width, index / width)) Color.BLACK else Color.WHITE
     }
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     return bitmap
 }
 
@@ -104,7 +113,7 @@
  * The redirect countdown's end: the counter goes back to 0, so a later restart changes the effect's
  * key again.
  */
-fun stbRedirectTimerFinished(remainingCount: MutableIntState): () -> Unit = { remainingCount.intValue = 0 }
+fun stbRedirectTimerFinished(remainingCount: MutableIntState): () -> Unit = { remainingCount.resetCount() }
 
 /**
  * Leaving the redirect screen holds the countdown and resets its counter.
@@ -115,5 +124,12 @@
 ): DisposableEffectResult = onDispose {
     // The countdown is paused before the counter is cleared.
     anyObserver.value.onPause()
-    remainingCount.intValue = 0
+    remainingCount.resetCount()
 }
+
+/**
+ * The counter's value after a redirect countdown: 0, whether the time ran out or the screen was left.
+ */
+private fun MutableIntState.resetCount() {
+    intValue = 0
+}
